Flushing the file log on demand has a lasting side effect. Each explicit flush starts another 15 second flush cycle that keeps running for as long as the file is open. Cycles left over from a closed log file also latch onto the next one. A failed final flush while a file is being closed can request a second shutdown, which may hit a newly opened file. An open log file should have exactly one periodic flush. On-demand and closing flushes should just write what is pending, and a failed flush should still turn file logging off.

The trouble sits in sFlushLogFile, which does two jobs in one Runnable. It writes the pending lines to the current writer, and then decides what happens next: on success it posts itself again after FLUSH_INTERVAL, on failure it calls fileLogEnabled(false, false). That follow-up is right for the timer. It is wrong for anyone who only wants the pending lines on disk now.

flushLog is the clearest case. It is meant as a one-off flush on the calling thread, and ProcessUtils in this program calls it. Because it goes through the same Runnable, every successful call posts one more delayed run, and that run posts another, and so on. Nothing merges these chains, and each one lasts as long as there is an open writer.

Take a file opened at second 0 and a flushLog call at second 4. Today the timer fires at 15, 30, 45, and a second series fires at 19, 34, 49. Three such calls leave four series, so four flushes every 15 seconds where one is intended. With the new code the call at second 4 writes the queue and posts nothing, and only the runs at 15, 30 and 45 remain, however often flushLog is called.

The second half of the problem is how a chain ends. Apart from a failed flush, the only stop condition is that sFileLogWritter is null when the run starts. That works if logging stays off for longer than the outstanding delay. If logging comes back sooner, the old run finds a non-null writer, which happens to be a different file, and carries on as if nothing had changed.

Suppose logging is enabled at 0, disabled at 5 and enabled again at 8. Today the first start has a run due at 15, the flush inside the stop posts another for 20, and the second start posts one for 23. All three see the new writer and all three keep going. Under the new code the stop posts nothing, the run due at 15 notices that its own writer is no longer the open one and returns, and only the series from 23 continues.

The third consequence is in the stop path. stopFileLog runs the flush before it clears the fields, so a failure there calls fileLogEnabled(false, false) from inside a stop that is already under way. That hands another stop to a worker. Usually it finds nothing to do, but if a new file has been opened by then, it closes that one. Enabling while a file is already open probably stops the old file first and opens the new one straight after, which is exactly the order in which this bites.

There may be a worse variant. PrintWriter remembers its error state, so a writer that failed once keeps reporting failure. If ThreadPool.runOnWorker executes directly when it is already on a worker, the nested stop would flush, fail and ask for yet another stop before either field is cleared. Whether the pool behaves that way still has to be checked, but the stop path has no reason to depend on the answer.

So I separate writing from deciding. A drain operation takes a writer, moves the pending lines into it, flushes, logs the existing error line if that fails, and returns whether it worked. It posts nothing and does not touch the on/off state. The timer, the one-off flush and the stop each apply their own follow-up to that result.

The timer becomes a small class, FileLogFlusher, with one instance per opened file. It holds the writer it was created for and compares it with sFileLogWritter at the start of each run. If they differ, for null or for a newer file, it returns without reposting. Comparing identity is enough because every start creates a fresh PrintWriter, and it needs no counter or extra flag to reset.

I consider a simpler remedy, a static boolean saying that a run is already posted. It would stop flushLog from adding chains, but it has to be cleared at the right moment on stop, on failure and on restart, and a run left over from the previous file would still be mistaken for the current one. Cancelling posted runs would be the other route, but I would have to check what ThreadPool offers for that, and a stale run that returns at its first check costs almost nothing.

sFlushLogFile keeps its name and type, since it is package-level and other code in the package may run it. Its meaning narrows to one flush on the calling thread, with file logging turned off on a worker if that flush fails. The crash handler, which the class comment describes as using the same machinery, probably wants precisely this too: get the queue out once, then let the process go down.

For callers of flushLog the visible result stays the same: the message is logged, the queue is written, and a failure still shows "Unable to flush file log to disk, now disable it" in logcat. I keep that text in the drain so that a failed final flush during a stop is reported as it is today. What a stop no longer does after such a failure is request a second stop. It simply goes on to clear the queue and the writer, which is what it was about to do anyway.

One overlap remains possible and is harmless when the drain succeeds. A timer run may be in the middle of its drain while a stop proceeds on another thread. If the drain succeeds, it posts one more run, and that run sees a different or null writer and ends. The comments need attention as well: the class comment credits sFlushLogFile with the 15 second rhythm, and the note in the stop path explains away a repost that no longer takes place.

A test should count what reaches postOnWorkerDelayed. After one start and three flushLog calls there should be one outstanding run, and executing it should post exactly one more. After a stop and a quick restart, executing the first file's leftover run should post nothing. A writer over a stream that throws should cover failure: the timer and sFlushLogFile each ask for file logging to be turned off once, while a stop with the same writer makes no further request and leaves a file opened right afterwards open.

@@ -3,9 +3,9 @@
  * the log directory. Every logI, logD, logE and logF call ends in logInternal, which builds a
  * numbered line tagged with the calling class and method, prints it to logcat, and, while file
  * logging is on, appends a copy to the shared sPendingLogs queue. fileLogEnabled opens or closes
- * the file writer, and sFlushLogFile drains the queue into the writer every 15 seconds, turning
- * file logging off if a write fails. A crash handler and a periodic cleanup of old log files use
- * the same machinery.
+ * the file writer. While a file is open, its FileLogFlusher drains the queue into the writer every
+ * 15 seconds, and sFlushLogFile does the same once on demand; either turns file logging off if a
+ * write fails. A crash handler and a periodic cleanup of old log files use the same machinery.
  */
 package com.xiaomi.common.library.debug;
 
@@ -62,15 +62,36 @@
     static private LinkedList<String> sPendingLogs = null;
 
     /**
-     * Copies the writer into a local before using it. The run drains every queued line in order
-     * under the queue's lock, flushes, and reposts itself after FLUSH_INTERVAL. Once the writer
-     * field is null, the next posted run returns at the first check and the chain ends.
-     */
-    static Runnable sFlushLogFile = new Runnable() {
+     * Repeating flush of one log file. Each opened file gets its own instance, which reposts
+     * itself after FLUSH_INTERVAL for as long as that file is the open one, so a file never has
+     * more than one chain of posted runs.
+     */
+    private static class FileLogFlusher implements Runnable {
+        private final PrintWriter mWriter;
+
+        FileLogFlusher(PrintWriter writer) {
+            mWriter = writer;
+        }
+
         public void run() {
-            PrintWriter writer = sFileLogWritter;
-            if (writer == null) return;
-
+            // A run left over from a closed file must not carry on with the next one.
+            if (sFileLogWritter != mWriter) return;
+
+            if (drain(mWriter)) {
+                ThreadPool.postOnWorkerDelayed(this, (int) FLUSH_INTERVAL);
+            }
+            else {
+                // A failed flush ends the chain and turns file logging off on a worker thread.
+                fileLogEnabled(false, false);
+            }
+        }
+
+        /**
+         * Writes every queued line to the writer in order, under the queue's lock, and flushes.
+         * Returns false when that fails. It posts nothing and leaves file logging as it is, so
+         * each caller decides what follows.
+         */
+        static boolean drain(PrintWriter writer) {
             boolean flushOK = true;
             try {
                 final LinkedList<String> logs = sPendingLogs;
@@ -92,13 +113,23 @@
                 flushOK = false;
             }
 
-            if (flushOK) {
-                ThreadPool.postOnWorkerDelayed(sFlushLogFile, (int) FLUSH_INTERVAL);
-            }
-            else {
+            if (!flushOK) {
                 Log.e("LOG", "Unable to flush file log to disk, now disable it");
-                // A failed flush stops the repost chain and turns file logging off on a worker
-                // thread.
+            }
+            return flushOK;
+        }
+    }
+
+    /**
+     * Flushes the open log file once on the calling thread and posts no further run. A failed
+     * flush turns file logging off on a worker thread.
+     */
+    static Runnable sFlushLogFile = new Runnable() {
+        public void run() {
+            final PrintWriter writer = sFileLogWritter;
+            if (writer == null) return;
+
+            if (!FileLogFlusher.drain(writer)) {
                 fileLogEnabled(false, false);
             }
         }
@@ -371,9 +402,10 @@
                         sFileLogWritter.println(DevicesUtils.getDeviceDescription());
                         sFileLogWritter.println();
 
-                        // Starts the flush chain; the first drain runs FLUSH_INTERVAL after the
-                        // header is written.
-                        ThreadPool.postOnWorkerDelayed(sFlushLogFile, (int) FLUSH_INTERVAL);
+                        // Starts this file's own flush chain; the first drain runs FLUSH_INTERVAL
+                        // after the header is written.
+                        ThreadPool.postOnWorkerDelayed(new FileLogFlusher(sFileLogWritter),
+                                (int) FLUSH_INTERVAL);
 
                         Log.e("LOG", "enable file log success @ " + logFile.getCanonicalPath());
                         Log.e("LOG", " ");
@@ -408,9 +440,11 @@
                 public void run() {
                     try {
                         // Drains the queue into the writer one last time before both fields are
-                        // cleared. If this flush succeeds it reposts itself, but that later run
-                        // returns at once because the writer is null by then.
-                        sFlushLogFile.run();
+                        // cleared. A failure only gets its logcat line: this run is already
+                        // turning file logging off, and a second stop posted from here could
+                        // close a file that is opened right after it.
+                        final PrintWriter writer = sFileLogWritter;
+                        if (writer != null) FileLogFlusher.drain(writer);
                     }
                     catch (Exception e) {
                     }
@@ -556,8 +590,9 @@
     }
 
     /**
-     * Runs the flush on the calling thread. The "flush log" line is queued first, so it is written
-     * to the file too.
+     * Runs sFlushLogFile once on the calling thread and leaves the periodic flush alone, so it can
+     * be called any number of times. The "flush log" line is queued first, so it is written to the
+     * file too.
      */
     public static void flushLog() {
         logI("flush log to file ...");
